The tip line in the photo window gives the uploaded and remaining counts once, when the window opens. Photos uploaded while it is open never change it, so the user reads outdated numbers just when deciding whether to add more.

Keep the line true as upload progress and results arrive. It should also say how many photos are uploading and how many failed, mentioning each only when there are any; a failure stays until that photo is retried or gets through. The remaining count should never go below zero. With nothing uploading or failed, the wording and colour stay as they are.

The tip line is built in setupViews from photos.size() and the literal limit 9, and the comment beside it admits that the text is set once and never touched again. Meanwhile updatePhoto and addPhotoPath pass every progress report and every result to the grid and do nothing else. The window therefore receives the news that would change the counts and lets it go by without using it.

With three photos at opening, the suffix reads (已上传3张，还可上传6张). If a fourth photo then uploads, addPhotoPath hands it to photoGrid.onUploadResult and the line still says three uploaded and six remaining. The correct reading is four and five. The error grows with each photo added, and it is worst near the limit, where the remaining count matters most.

The first question is what to count from. Re-reading photos.size() on each call is tempting, but the same list object goes into PicSelectControl, and whether the control or the view model appends to it is something I cannot assume. If one of them does, re-reading the list and also counting results would count a photo twice. I take the size once, before the grid is built, as a fixed starting number, and count only what arrives afterwards.

The grid could be asked instead, through the maps it already offers for submit and close. Those describe a selection and a photo info map, and neither is plainly the set of uploaded photos. Tying the wording to them would rest on a meaning I have not confirmed. The two empty listener callbacks are no better: they concern picking and selecting, which happens before an upload has succeeded.

What the window does know for certain is what its own two entry points receive. The view model calls addPhotoPath in two ways: with a photo's path, its id, an empty key and false, or with its net URL, the same kind of id, an md5 and true. The call with true is clearly the one for a photo that has reached the server, so only that one raises the uploaded count. The call with false probably carries the local path, and I use it just to remember which path belongs to which id.

Counting by queueName in a set, and not with a plain counter, means a result delivered twice for one id still counts once. Starting from three, a result for id a gives four uploaded and five remaining, and a second result for a leaves those numbers alone. A result for id b then gives five and four.

Progress is keyed differently, since updatePhoto knows only localPath. A report below 100 that is not a failure puts the path among the running uploads, and one of 100 or more takes it out. From three photos, updatePhoto with progress 40 gives (已上传3张，还可上传6张，上传中1张). A failure moves the path to the failed set, and the suffix ends in 上传失败1张 instead. A later non-failed report for the same path clears the failure, which is what a retry looks like from here.

I treat photoProgress as a percentage. The view model passes a message's what value for it, so that is probably right, but it should be checked against the uploader. So that the running count does not hang on that alone, a successful result also clears its local path from both sets when an earlier call linked the path to the id. That link holds only if the path in the progress messages equals the one given to addPhotoPath, which also needs checking.

I considered subtracting running uploads from the remaining number too. A photo leaves the running set at 100, while its result may arrive a moment later, so the remaining number would drop, rise and drop again for a single photo. Keeping it as the limit minus the uploaded count makes it move only when a result lands, and the uploading count beside it tells the user the rest. The result is also floored at zero: ten photos at opening currently produce 还可上传-1张, and that becomes 还可上传0张.

Progress messages can be frequent, while the line shows only how many uploads are running, not how far along each one is. Moving a photo from 40 to 41 changes nothing in the text, so the bookkeeping reports whether a set really changed, and updatePhoto rebuilds the text only then. Results are rare enough that addPhotoPath can always rebuild it.

The counting belongs in a small static nested class with no Android types in it. The window keeps the drawing: fetch the base string, append the suffix, and colour from the end of the base string to the end of the whole, in the same orange as now. Because the range still runs to the full length, the extra uploading and failed wording is coloured along with the counts. Opening the window goes through the same method as later updates, so there is a single place where the line is worded.

Initialisation order matters, because setupViews draws the line during construction. The tally has to exist before that call, so I create it right after photos is assigned, and the constructor comment should say so. Both entry points still call the grid first with the same arguments, so the grid's handling does not depend on the new counting. The text is set on whichever thread already drives the grid; that is probably the main thread, since both calls lead to view updates.

One limit remains. If the grid lets the user take a photo out, nothing reaches the window about it, so the uploaded or failed count would stay too high until the window is opened again. The present text has the same blind spot for uploaded photos. Closing it would need a removal signal from the control, so I leave that alone and do not guess from the selection.

Tests can exercise the tally directly. They should pin the unchanged wording for three photos with no activity, the step to four and five after one successful result, and no further step for a repeated id. They should also cover progress 40 followed by 100, a failure followed by a retry, a result clearing a failed path linked through an earlier call with false, and a start above nine showing zero remaining. It is also worth asserting that a second report below 100 for the same path returns false, since that is what keeps the text from being rebuilt needlessly.

@@ -4,7 +4,8 @@
  * EventBus rather than a callback. Submit posts an empty map under the close tag, then the grid's
  * selection under the submit tag. The close icon posts the grid's photo info map under the close
  * tag. Both dismiss the window after posting. Upload progress and results come back in through
- * updatePhoto and addPhotoPath, which forward to the grid.
+ * updatePhoto and addPhotoPath, which forward to the grid and keep the counts in the tips text
+ * current.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.view;
 
@@ -37,8 +38,12 @@
 import app.click.FastClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -52,8 +57,19 @@
 	public TextView tipsText;
 
 	/**
+	 * The number of photos that the tips text counts down from.
+	 */
+	public static final int MAX_PHOTOS = 9;
+
+	/**
+	 * Counts behind the tips text, fed by updatePhoto and addPhotoPath.
+	 */
+	public final UploadTally uploadTally;
+
+	/**
 	 * setContentView must run before setupViews, which looks up child views. activity and photos
-	 * must be assigned first because setupViews reads both.
+	 * must be assigned first because setupViews reads both, and so must uploadTally, because
+	 * setupViews shows its counts.
 	 */
 	public ChoosePhotoWindow(AppCompatActivity activity, List<PhotoInfoTamp> photos, LinkedHashMap<String, PhotoInfoTamp> selectedPhotos) {
 		super(activity);
@@ -61,18 +77,24 @@
 		setContentView(LayoutRes2.view_choosephoto_layout);
 		this.activity = activity;
 		this.photos = photos;
+		// The size is taken once, before the grid gets the list, so that a photo added to the
+		// list later is not counted a second time when its result arrives.
+		this.uploadTally = new UploadTally(photos.size());
 		setupViews(selectedPhotos);
 		AppMethodBeat.o(4828183);
 	}
 
 	/**
 	 * Wraps the single path in a one-element list because the grid's upload callback takes a list.
+	 * The tips text is refreshed afterwards, since a submitted photo changes its counts.
 	 */
 	public void addPhotoPath(String path, String queueName, String paramsKey, boolean hasSubmit) {
 		AppMethodBeat.i(4785698);
 		List<String> paths = new ArrayList<>();
 		paths.add(path);
 		photoGrid.onUploadResult(paths, queueName, paramsKey, hasSubmit);
+		uploadTally.onResult(path, queueName, hasSubmit);
+		refreshTips();
 		AppMethodBeat.o(4785698);
 	}
 
@@ -92,12 +114,8 @@
 		ImageView closeImageView = (ImageView) findViewById(ViewIds.close);
 
 		tipsText = (TextView) findViewById(ViewIds.tips_tv);
-		// Builds the count suffix against a limit of 9: with 3 photos it reads 已上传3张，还可上传6张. The
-		// text is set once when the window is built, and nothing in this class updates it later.
-		String s = activity.getString(StringResourceIds.str_order_elec_photo_tips) + "(已上传" + photos.size() + "张，还可上传" + (9 - photos.size()) + "张)";
-		// Colours only the suffix: the range starts at the length of the base tip string and ends
-		// at the end of s.
-		tipsText.setText(ETextUtil.setTextColorIndex(s, Color.parseColor("#FF9F1A"), activity.getString(StringResourceIds.str_order_elec_photo_tips).length(), s.length()));
+		// First display; updatePhoto and addPhotoPath refresh the text from then on.
+		refreshTips();
 		photoGrid = new PicSelectControl(activity, recyclerview, photos, true, btn_submit, selectedPhotos);
 		// Both callbacks are empty, so picks and selections are handled inside the grid control
 		// alone.
@@ -160,12 +178,26 @@
 	}
 
 	/**
-	 * Forwards progress and the failure flag for the photo at localPath to the grid.
+	 * Forwards progress and the failure flag for the photo at localPath to the grid. The tips text
+	 * is rebuilt only when the report changes one of its counts, not on every progress step.
 	 */
 	public void updatePhoto(String localPath, int photoProgress, boolean isFailed) {
 		AppMethodBeat.i(4478798);
 		photoGrid.updateItemProgress(localPath, photoProgress, isFailed);
+		if (uploadTally.onProgress(localPath, photoProgress, isFailed)) {
+			refreshTips();
+		}
 		AppMethodBeat.o(4478798);
+	}
+
+	/**
+	 * Shows the base tip followed by the current counts. Only the counts are coloured: the range
+	 * starts at the length of the base tip string and ends at the end of s.
+	 */
+	public final void refreshTips() {
+		String tips = activity.getString(StringResourceIds.str_order_elec_photo_tips);
+		String s = tips + uploadTally.describe();
+		tipsText.setText(ETextUtil.setTextColorIndex(s, Color.parseColor("#FF9F1A"), tips.length(), s.length()));
 	}
 
 	/**
@@ -181,4 +213,70 @@
 		AppMethodBeat.o(126233250);
 	}
 
+	/**
+	 * Keeps the upload counts for the tips text. Results are identified by queue name and progress
+	 * by local path, so the two are linked through the results that carry a local path.
+	 */
+	static final class UploadTally {
+
+		private static final int PROGRESS_DONE = 100;
+
+		private final int initialCount;
+		private final Set<String> uploadedQueues = new HashSet<>();
+		private final Map<String, String> localPaths = new HashMap<>();
+		private final Set<String> runningPaths = new HashSet<>();
+		private final Set<String> failedPaths = new HashSet<>();
+
+		UploadTally(int initialCount) {
+			this.initialCount = initialCount;
+		}
+
+		/**
+		 * Returns whether the running or failed photos changed.
+		 */
+		boolean onProgress(String localPath, int progress, boolean isFailed) {
+			boolean changed;
+			if (isFailed) {
+				changed = runningPaths.remove(localPath);
+				changed |= failedPaths.add(localPath);
+			} else {
+				changed = failedPaths.remove(localPath);
+				changed |= progress < PROGRESS_DONE ? runningPaths.add(localPath) : runningPaths.remove(localPath);
+			}
+			return changed;
+		}
+
+		/**
+		 * Only a submitted photo counts as uploaded, and only once per queue name.
+		 */
+		void onResult(String path, String queueName, boolean hasSubmit) {
+			if (!hasSubmit) {
+				localPaths.put(queueName, path);
+				return;
+			}
+			uploadedQueues.add(queueName);
+			String localPath = localPaths.remove(queueName);
+			if (localPath != null) {
+				runningPaths.remove(localPath);
+				failedPaths.remove(localPath);
+			}
+		}
+
+		/**
+		 * With 3 photos and nothing running or failed this reads (已上传3张，还可上传6张).
+		 */
+		String describe() {
+			int uploaded = initialCount + uploadedQueues.size();
+			StringBuilder text = new StringBuilder("(已上传").append(uploaded);
+			text.append("张，还可上传").append(Math.max(0, MAX_PHOTOS - uploaded)).append("张");
+			if (!runningPaths.isEmpty()) {
+				text.append("，上传中").append(runningPaths.size()).append("张");
+			}
+			if (!failedPaths.isEmpty()) {
+				text.append("，上传失败").append(failedPaths.size()).append("张");
+			}
+			return text.append(")").toString();
+		}
+	}
+
 }
